A radar series writes its children in whatever order they were appended. The chart schema defines them as a fixed sequence: idx, order, tx, spPr, marker, dPt, dLbls, cat, val, extLst. If a caller appends the values before the categories, or the formatting before the index, the XML breaks that sequence and a strict reader may refuse the chart. A serialized series should always follow the schema sequence, whatever the append order. Repeated children such as data points must keep their relative order, children of any other type should come last, and iterating the members should still give append order.

The series keeps its children in a plain list. appendMember does nothing but add to that list, and its comment says outright that no type check is made and that duplicates are kept. When serialize runs, it opens the outer tag, takes the iterator from getMembers and walks it. The header comment describes the members as kept in append order, so the order in which somebody happened to call appendMember becomes the order of the elements in the XML.

That is the defect. In the chart schema the content of a radar series is a sequence, not a free choice, so idx must come before order, order before tx, and so on down to extLst. Nothing in this class tells a caller about that requirement, and nothing enforces it. A caller that builds the series in a natural but different order, say data first and formatting afterwards, gets well-formed XML that is still invalid against the schema.

Take a series where val is appended first, then cat, then idx. Under the present lines the iterator hands them over as val, cat, idx, and that is how they are written. With ranks following the schema, idx gets 0, cat gets 7 and val gets 8, so the same series comes out as idx, cat, val. A series already appended in schema sequence has non-decreasing ranks and comes out in the order it has today.

The repeatable child needs care. Suppose the calls append order, idx, a first data point, a second data point and then tx. Today they go out in that order. The wanted result is idx, order, tx, first data point, second data point, with the two points not swapped. Collections.sort is guaranteed to be stable, so members with the same rank stay in append order without any extra bookkeeping. That guarantee is the main reason I pick a sort over something hand-rolled.

I consider sorting on insertion inside appendMember and decide against it. That would change what getMembers yields, and code that walks the members may well expect to see them as they were added. Sorting a copy at the moment of writing confines the difference to the output, which is the only place where the schema cares. The cost is one small list per serialized series, which is negligible next to writing the XML.

For the rank itself I go by type, because the header comment already describes the accepted children as types and they map almost one to one onto positions in the sequence. The exception is CT_UnsignedInt, which serves for both idx and order, so type alone cannot separate them. There I look at the tag name: a member tagged order ranks 1 and any other unsigned int ranks 0. Ranking everything by tag name would also work, but the type checks accept subclasses too and need the tag only where it decides something.

Since appendMember takes anything, the sort also has to deal with members of types the series does not know. I give them the highest rank, 10, so they land after the extension list in append order. Dropping them would silently lose content that is written today, and they have no legal position in any case, so the end is the least disruptive place. A null entry falls into the same group because isInstance is false for it. It then reaches the loop after all real children rather than at its appended position, so the others are handled before the loop trips over it.

The error behaviour stays within the existing frame. The ordering happens inside the try block and after startTag, exactly where the iterator is fetched now, so the outer tag is still opened first. The documented rule that a failing child ends the method at the catch remains true. The only difference is that which siblings have been written by then now depends on the schema sequence and not on the append sequence.

Callers need no change. CT_RadarChart tests its own members with CT_RadarSer.class.isInstance, and that does not depend on the order of anything inside the series. Every public signature stays as it is, and both helpers are private. The comments do need attention: the header, the note on appendMember and the one on serialize should each say that the written order follows the schema, otherwise a reader would assume that append order still decides it.

A test should append one child of each kind in reverse, serialize, and check that the child tags come out as idx, order, tx, spPr, marker, dPt, dLbls, cat, val, extLst. It should also append two distinguishable data points around other children and confirm that they keep their relative order. A third check should confirm that getMembers still yields append order after serialize has run, since sorting the wrong list would be the easiest mistake to make here.

@@ -2,13 +2,17 @@
  * Models one chart-namespace element whose children are kept in append order and written as nested
  * XML. isValidateMember accepts index-like unsigned ints, a series text, shape properties, a
  * marker, data points, labels, category and value data sources, and an extension list. serialize
- * emits the start tag, each child under its own tag name, and the end tag.
+ * emits the start tag, each child under its own tag name in the sequence the chart schema
+ * prescribes, and the end tag.
  */
 package com.lanrobex.office.opc.dml.chart;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +32,7 @@
 
 	/**
 	 * No type check is made here, and duplicates such as several CT_DPt children are all kept.
+	 * Children may be appended in any order, since serialize arranges them for the output.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
@@ -61,7 +66,9 @@
 	}
 
 	/**
-	 * obj must be a CT_RadarSer, and the name argument becomes the outer tag's local name. A child
+	 * obj must be a CT_RadarSer, and the name argument becomes the outer tag's local name. Children
+	 * are written in schema sequence: idx, order, tx, spPr, marker, dPt, dLbls, cat, val, extLst.
+	 * Members of any other type follow after these, in append order. A child
 	 * whose serialize fails inside the loop ends the method at the catch, which prints the class
 	 * name and the exception to standard error without rethrowing.
 	 */
@@ -69,7 +76,7 @@
 		try {
 			CT_RadarSer localObj = (CT_RadarSer)obj;
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", name);
-			Iterator<OfficeElement> itMember = localObj.getMembers();
+			Iterator<OfficeElement> itMember = localObj.membersInSchemaOrder().iterator();
 			while (itMember.hasNext())
 			{
 				OfficeElement value = itMember.next();
@@ -85,6 +92,46 @@
 
 	}
 
+	/**
+	 * Returns a sorted copy and leaves the member list itself in append order. The sort is stable,
+	 * so children of the same rank, such as several CT_DPt, keep their relative order.
+	 */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>(members);
+		Collections.sort(ordered, new Comparator<OfficeElement>() {
+			public int compare(OfficeElement left, OfficeElement right) {
+				return schemaRank(left) - schemaRank(right);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Position of a child in the schema sequence. idx and order share the type CT_UnsignedInt, so
+	 * only the tag name tells them apart.
+	 */
+	private static int schemaRank(OfficeElement member) {
+		if (CT_UnsignedInt.class.isInstance(member))
+			return "order".equals(member.getTagName()) ? 1 : 0;
+		if (CT_SerTx.class.isInstance(member))
+			return 2;
+		if (CT_ShapeProperties.class.isInstance(member))
+			return 3;
+		if (CT_Marker.class.isInstance(member))
+			return 4;
+		if (CT_DPt.class.isInstance(member))
+			return 5;
+		if (CT_DLbls.class.isInstance(member))
+			return 6;
+		if (CT_AxDataSource.class.isInstance(member))
+			return 7;
+		if (CT_NumDataSource.class.isInstance(member))
+			return 8;
+		if (CT_ExtensionList.class.isInstance(member))
+			return 9;
+		return 10;
+	}
+
 	private static final long serialVersionUID = -1;
 	@Nonnull private List<OfficeElement> members;
 
